Two tests each hand-roll the same wait: sleep 20 ms, settle the main looper, and repeat up to about 100 times until some condition holds. The copies differ only in their condition, which makes them easy to let drift apart. Also, when the filter strip never fills, the helper quietly hands back a short or null strip. Those tests then die with an unexplained null pointer or index error. The strip must fill or the test fails with a clear message.

Both `filterStrip` and `reloadedThumbnailsReachTheStripOnlyOnTheUiThread` wait the same way. Their work happens off the main thread and posts back to it. Each runs a counted `for` loop, capped at 100 rounds, that calls `Thread.sleep(20)` and then `settle()`. In `filterStrip` the loop carries extra state: `strip` starts as null and is looked up again by `findViewById` each round, so the condition has to handle both null and a child count under 4. When the rounds run out, `filterStrip` returns whatever it last saw. Its own comment says that may be a strip with fewer than 4 items, or null. The Mono tests then call `getChildAt(3)` on that result and fail with an error that says nothing about the wait.

I want one helper, `settleUntil`, that takes a `BooleanSupplier`. It checks the supplier, and if that is false it sleeps 20 ms and settles. It does this for up to 100 rounds, then returns the supplier's final answer. The round count and sleep stay what both loops use today, so the timing stays the same. Returning a boolean lets each caller decide what a timeout means. I considered making the helper assert on its own, but the reload test already follows its loop with `assertNotSame`, which is the real check there. So the helper only reports, and `filterStrip` asserts on the result.

With the loop gone, `filterStrip` no longer needs its mutable `strip` local. The lambda looks the strip up itself and checks it is non-null with at least 4 children. After the wait, the method looks the strip up once more and returns it. For example, if the loader posts its items during the third round, the old code exits on the fourth check with a 4-item strip. The new code returns true on its fourth check and hands back the same strip. If the loader never posts, the old code returns a short or null strip after 100 rounds, and the caller's `getChildAt(3)` chain throws. The new code fails on `assertTrue` with "filter strip never filled". That is the sharpening here: a silent timeout becomes a named failure. In the recreate test, the strip's first opening now also has to fill, which that test already relies on when it expects the loader to have run.

The reload test becomes a single call, `settleUntil(() -> boundThumbnail(strip, 0) != first)`. Both `strip` and `first` are assigned once, so the lambda can capture them. Its existing `assertNotSame` stays untouched. One small difference: the helper checks the condition before its first sleep. Under the old `filterStrip` code, with `strip` null, the first check always failed and a sleep always came first. An already-filled strip now returns at once, which changes nothing the tests assert.

The helper needs a `java.util.function.BooleanSupplier` import. The comment in `filterStrip` about giving up and returning a short or null strip becomes false and has to be rewritten. The reload test's comment needs a light touch so it no longer speaks of "the loop".

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode is needed because the assertions read real pixel values from decoded and
@@ -239,19 +240,30 @@
         assertTrue(shown(editor.famousFramesImage).sameAs(res(R.drawable.frame1_3)));
     }
 
+    /**
+     * Checks done and, while it is false, sleeps 20 ms and settles the main looper, for up to
+     * about 100 rounds. Work made off the main thread needs real time to finish, and settling lets
+     * what it posts run. Returns whether done held at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Opens the filter strip and waits for the thumbnail loader to fill it. */
     private static RecyclerView filterStrip(SingleEditPage page) throws Exception {
-        // The thumbnails are made off the main thread, so the loop waits in real time and settles
-        // the looper each round. It gives up after about 100 rounds of 20 ms and may then return a
-        // strip with fewer than 4 items, or null.
+        // The thumbnails are made off the main thread. If the strip does not hold at least 4
+        // items after about 100 rounds of 20 ms, the test fails here.
         click(page, R.id.filters);
-        RecyclerView strip = null;
-        for (int i = 0; i < 100 && (strip == null || strip.getChildCount() < 4); i++) {
-            Thread.sleep(20);
-            settle();
-            strip = page.findViewById(R.id.recycler_view);
-        }
-        return strip;
+        assertTrue("filter strip never filled", settleUntil(() -> {
+            RecyclerView strip = page.findViewById(R.id.recycler_view);
+            return strip != null && strip.getChildCount() >= 4;
+        }));
+        return page.findViewById(R.id.recycler_view);
     }
 
     /** What binding the strip's item at position shows as its thumbnail. */
@@ -327,12 +339,9 @@
         // The same bitmap here shows the new items were not handed to the adapter from the
         // loader's thread.
         assertSame(first, boundThumbnail(strip, 0));
-        // Only settling the main looper may deliver them, so the loop settles until the bound
-        // thumbnail changes, for up to about 100 rounds.
-        for (int i = 0; i < 100 && boundThumbnail(strip, 0) == first; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Only settling the main looper may deliver them, so settle until the bound thumbnail
+        // changes, for up to about 100 rounds.
+        settleUntil(() -> boundThumbnail(strip, 0) != first);
         assertNotSame(first, boundThumbnail(strip, 0));
     }
 
